The cache's in-memory records are loaded once by init and never follow the increment file afterwards. After a new increment is merged and written, lookups keep returning the old tag and count, and miss newly added numbers, until someone calls init again. After the increment file is deleted, they keep answering from records that no longer exist on disk. Callers should be able to opt in to having records already loaded by init kept in step with the file whenever the cache itself writes or deletes it. Existing behaviour must stay the default.

Today the cache keeps two things apart. `init` clears `entries` and fills it from the stored increment file through `localLoader`. `findEntry` answers only from that map. `buildPayload` builds a separate `merger` map from the stored file plus the downloaded increment. `writeBytes` puts the encoded bytes on disk, and `deleteIncrementFile` removes the file. Neither `writeBytes` nor `deleteIncrementFile` looks at `entries`, so after either call the memory describes a file that no longer exists in that form.

Here is a concrete case. The stored file holds the record 1001, A, 3, X, and the downloaded increment holds 1001, B, 5, X and 1002, -, 0, D. Suppose `init` has run, then `buildPayload` and `writeBytes` succeed. `findEntry(phone, "1001")` still returns a `CacheResult` whose `TagItem` has tag A and count 3, and `findEntry(phone, "1002")` returns null, although the file on disk now says B, 5 and a "D" record for 1002. Only a later `init` fixes this, and that means reading and decoding the whole file that was just produced in memory a moment earlier.

The need is a switch that keeps memory in step with the file when the cache itself changes the file. I make it opt-in and off by default. The owning store already drives `init`, `clearEntries`, `deleteIncrementFile`, `buildPayload` and `writeBytes` in its own order, and it may well rely on the memory staying stale until its own `init` call. A default-off flag leaves every current call sequence behaving exactly as before. The two new public methods are a setter and a getter for this flag.

One point needs care. `clearEntries` exists to empty memory without touching the file. The store probably uses it to switch local lookups off, so a later write must not quietly bring the records back. I therefore track a `loaded` flag. `init` sets it after loading and `clearEntries` resets it. The refresh only happens while `loaded` is true, which means while `entries` is supposed to mirror the file. With the option on, a cleared cache stays cleared through writes and deletes until `init` runs again.

For the refresh itself, the code suggests two routes. One is to call `init` after every successful write, which re-reads and decodes the file. The other is to reuse the `merger` map that `buildPayload` already holds, because the bytes it returns encode exactly those records. I take the second route when I can prove the bytes match, and fall back to the first otherwise.

To prove the match, `buildPayload` remembers the array it returned and the map it came from. It does this only while the option is on, so no extra memory is held by default. `writeBytes` compares the data it is given by reference against that remembered array. A caller could hand `writeBytes` bytes from somewhere else, and in that case copying `merger` would be wrong, so `init` reads back what actually landed on disk.

Copying means clearing `entries` and calling `putAll` from the remembered map. I prefer this to reassigning the field, because `entries` is the map object that `init` fills. The remembered map and payload are dropped after a successful write. After a failed write they are kept, so a retry with the same array still takes the cheap path. A failed write triggers no refresh at all, since the file is unchanged.

When `buildPayload` finds both sources empty it still returns null. The remembered state is reset to null in that case, so a stale payload from an earlier call can never be matched later. `writeBytes(null)` still returns false before anything else happens.

`deleteIncrementFile` is the other way the cache changes the file, so it also needs handling. With the option on and records loaded, it clears `entries` but leaves `loaded` true. Memory then mirrors the now-missing file, which has no records, and a later write under the option refreshes again. The remembered payload is dropped on delete regardless of the option, because it described a merge against a file that is gone. With the option off, delete still only removes the file, as before.

Under the new code with the option enabled, the example above gives different answers right after `writeBytes` returns true. `findEntry(phone, "1001")` gives tag B and count 5. `findEntry(phone, "1002")` gives a `CacheResult` whose item is null and whose default flag is true, which callers count as a hit, exactly as the same record would after a fresh `init`. With the option left off, the answers are still A, 3 and null.

Some things stay as they are. The encoded format, the tab and line-break layout, `remoteLoader` versus `localLoader`, and the paths are untouched. `findEntry` is not changed, so the existing `NumberFormatException` on a non-numeric count and the null return on an empty map behave the same. The records copied from `merger` are the same `String[]` arrays that `MapFillCallback` put there, and the file is encoded from them too, so memory and disk cannot differ in content. Record order does not matter, because `entries` is a `HashMap` just like `merger`.

The header comment currently says that `findEntry` only sees records after `init` and that `clearEntries` leaves the file alone. Both remain true, but the comment should now mention the optional refresh. The new fields get short comments explaining `loaded` and the remembered payload. No caller needs to change, since every existing method keeps its signature and default behaviour.

A test should pin down the following. With the option off, memory is unchanged after a successful write and after a delete. With the option on and `init` done, a lookup after `buildPayload` plus `writeBytes` reflects the downloaded record that replaced a stored one with the same number. With the option on, a write after `clearEntries` leaves `findEntry` returning null. A write of bytes not produced by the last `buildPayload` reloads from disk rather than copying the stale merge. A failed write leaves the old records in place. Deleting the file under the option makes every lookup return null.

I do not add synchronisation. The class has none today, and the refresh runs on the same thread as the write, just like `init` does. Any concurrent use remains the store's concern, probably as it is now.

@@ -2,7 +2,8 @@
  * Holds increment records (number, tag, count, marker) from one increment file in memory for
  * lookups. When a new increment arrives, it merges that file's records with the stored ones into
  * an encoded replacement file. findEntry only finds records after init has run, and clearEntries
- * empties memory without touching the file.
+ * empties memory without touching the file. Optionally, records already loaded by init follow the
+ * file when writeBytes succeeds or deleteIncrementFile runs; this is off by default.
  */
 package com.evrovan.sledog.localnumber.cache;
 
@@ -43,6 +44,21 @@
      */
     private HashMap<String, String[]> entries = new HashMap<String, String[]>();
 
+    /**
+     * When true, records loaded by init follow the file after writeBytes or deleteIncrementFile.
+     */
+    private boolean keepEntriesInSync = false;
+    /**
+     * True while entries mirror the increment file, i.e. from init until clearEntries.
+     */
+    private boolean loaded = false;
+    /**
+     * Payload returned by the last buildPayload call and the merged records it encodes; only kept
+     * while keepEntriesInSync is on.
+     */
+    private byte[] pendingPayload;
+    private HashMap<String, String[]> pendingEntries;
+
     public LocalNumberCache(String storePath)
     {
         localNumberUpdatedKey = FilePath.join(storePath, "localNumberIncreamentupdated");
@@ -77,10 +93,44 @@
         // Cleared first, so records gone from the file do not remain in memory.
         entries.clear();
         loadInto(resolveIncrementPath(), entries, localLoader);
+        loaded = true;
     }
     
     public final void clearEntries(){
     	entries.clear();
+    	loaded = false;
+    }
+
+    /**
+     * Enables or disables keeping loaded records in step with the increment file. When enabled, a
+     * successful writeBytes refreshes the records and deleteIncrementFile empties them, but only
+     * while records are loaded: after clearEntries nothing is refreshed until init runs again.
+     */
+    public final void setKeepEntriesInSync(boolean keep)
+    {
+        keepEntriesInSync = keep;
+    }
+
+    public final boolean isKeepEntriesInSync()
+    {
+        return keepEntriesInSync;
+    }
+
+    private void refreshAfterWrite(byte[] data)
+    {
+        if (!keepEntriesInSync || !loaded)
+            return;
+        if (data == pendingPayload && pendingEntries != null)
+        {
+            // The written bytes encode exactly these records, so the file need not be read back.
+            entries.clear();
+            entries.putAll(pendingEntries);
+        }
+        else
+        {
+            // Bytes not built by the last buildPayload: read back what was written.
+            init();
+        }
     }
 
     private String resolveIncrementPath()
@@ -122,8 +172,21 @@
             }
             String payload = builder.toString();
             // getBytes uses the platform default charset.
-            return new DataEncoder().encode(payload.getBytes());
-        }
+            byte[] encoded = new DataEncoder().encode(payload.getBytes());
+            if (keepEntriesInSync)
+            {
+                pendingPayload = encoded;
+                pendingEntries = merger;
+            }
+            else
+            {
+                pendingPayload = null;
+                pendingEntries = null;
+            }
+            return encoded;
+        }
+        pendingPayload = null;
+        pendingEntries = null;
         // Null when both sources are empty, and writeBytes then returns false.
         return null;
     }
@@ -132,12 +195,26 @@
     {
         if (data == null)
             return false;
-        return FileUtils.writeBytes(resolveIncrementPath(), data);
+        boolean written = FileUtils.writeBytes(resolveIncrementPath(), data);
+        if (written)
+        {
+            refreshAfterWrite(data);
+            pendingPayload = null;
+            pendingEntries = null;
+        }
+        return written;
     }
 
     public final void deleteIncrementFile()
     {
         FileUtils.deleteFile(resolveIncrementPath());
+        pendingPayload = null;
+        pendingEntries = null;
+        if (keepEntriesInSync && loaded)
+        {
+            // The file is gone, so loaded records now mirror an empty increment.
+            entries.clear();
+        }
     }
 
 }
